The sync client always steers the local player toward the remote player's exact estimated position. Devices differ in how long their audio takes to reach the speaker, so two players that agree on position can still be audibly out of step, and there is no way to correct for that today. We need a per-client setting that lets the app keep this player a chosen number of milliseconds ahead of (or behind) the remote position while both sides play. The default must keep today's behaviour, and a change should take effect on the next reply.

Today, when both sides play, onMessage calls updateSpeed with the reply's server timestamp t1 and position pts. updateSpeed works out sPts as pts - (t1 - (offset + now)), which estimates where the server is right now. It subtracts the local getPTSPosition to get timeDiff and turns that into a playback speed, or for non-live streams it seeks when the gap is 10000 ms or more. The target is always the remote position itself. Nothing accounts for one device emitting sound later than the other after a frame is decoded.

The natural fix is to move the target. I keep a signed value, playbackOffsetMs, and add it to the estimated server position. A positive value puts the local player ahead by that many milliseconds, and a negative one keeps it behind. The existing speed controller and seek logic then close the gap to the shifted target unchanged, so calculateSpeedValue, the 15 ms dead band and the clamps all keep their current meaning.

There are two places that compute sPts today: the first estimate, and the recomputation just before a seek. Both must get the offset, or a seek would land on the unshifted position and the speed loop would pull the player back straight away. I pull the formula into one private helper, targetPts, so the two paths cannot drift apart. The explanatory comment moves onto the helper, and the comment in updateSpeed now says timeDiff is measured against the target rather than the server position.

I considered adding the offset to the clock offset estimate instead, but updateOffset replaces offset at every window boundary after the first. Folding a user setting into it would mix a measurement with a preference and would also skew the logged Offset values. Subtracting it from getPTSPosition would work the same arithmetically, but it would read as a wrong local position. Applying it to the target keeps the meaning clear.

The setting is written by the app thread and read on the receive thread. Apart from startRequest, the fields are plain, so I make this one volatile. A new value then shows up on the next reply without any extra locking. I add setPlaybackOffset and getPlaybackOffset as public methods next to close. The default is 0, so the constructor call in VOCommonPlayerJavaImpl and the existing initRequest and close test path behave exactly as before. updateState is left alone. When the remote pauses a non-live stream, setPosition(pts) still lands exactly on the remote paused position, because output latency does not matter for a frozen frame. After resume, the speed loop moves toward the shifted target as it does for any other gap.

Here is an example with offset 4010, local now 1000, t1 5000 and pts 20000. The server estimate is 20000 - (5000 - 5010) = 20010. With a local position of 20000, timeDiff is 10, which falls under the 15 ms band, so speed is 1.0 both today and with the default setting. With playbackOffsetMs set to 120, the target becomes 20130 and timeDiff is 130. calculateSpeedValue then gives 130 / 1500 + 1, about 1.087, so the player speeds up until it leads by 120 ms. With -120, timeDiff is -110 and the speed is about 0.927.

There are a few edge cases. On live streams the offset is honoured only as far as the 0.5 to 1.5 speed clamp allows, which is the same limit any other gap has. On non-live streams, an offset that pushes the gap to 10000 ms or more makes updateSpeed seek to the shifted target. The seek and the speed path agree on that target, so the player settles there. I do not clamp the setter, because the caller knows its device better than this class does. A very large value simply leads to a seek.

A test should check that getPlaybackOffset returns 0 by default and returns whatever was last set. It should also feed a playing reply while the local player plays and assert the speed passed to setAudioPlaybackSpeed. With offset 0 the speed should match today's value for the same inputs, and with a positive offset it should be faster by that offset over 1500. A further case should cover a non-live reply whose shifted gap is at least 10000 ms, and check that setPosition receives the shifted position.

@@ -45,6 +45,11 @@
     final int printPeriod = 5000;
     final long udpTimeout = 5000L;
     int avgDelay = 0;
+    /**
+     * Extra lead, in ms, that this player keeps over the remote position while both play. A
+     * positive value makes it run ahead, for example to make up for a slower audio output path.
+     */
+    volatile long playbackOffsetMs = 0;
 
     String serverIp;
     int serverPort;
@@ -141,6 +146,19 @@
     }
 
     /**
+     * Sets how far ahead of the remote position, in ms, this player aims to be while both sides
+     * play; a negative value keeps it behind. The default of 0 follows the remote exactly. The
+     * next reply already uses the new value.
+     */
+    public void setPlaybackOffset(long offsetMs) {
+        playbackOffsetMs = offsetMs;
+    }
+
+    public long getPlaybackOffset() {
+        return playbackOffsetMs;
+    }
+
+    /**
      * t0 is local send time, t1 server time, t2 local arrival. Example: t0=1000, t1=5060, t2=1100
      * gives d=50 and o=(4060+3960)/2=4010, the server clock's lead. The lowest-delay sample is
      * kept because it leaves least room for uneven transit.
@@ -206,10 +224,9 @@
 
     private void updateSpeed(long t1, long pts) {
         boolean isLive = playerWeakReference.get().isLiveStreaming();
-        // offset plus now is the estimated server time, so subtracting t1 gives how long ago pts
-        // was sampled. sPts estimates the server's current position, and a positive timeDiff means
-        // this player is behind.
-        long sPts = pts - (t1 - (offset + System.currentTimeMillis()));
+        // sPts is the position this player aims for: the server's estimated current position
+        // shifted by playbackOffsetMs. A positive timeDiff means this player is behind that target.
+        long sPts = targetPts(t1, pts);
         long timeDiff = sPts - playerWeakReference.get().getPTSPosition();
 
         float speedMax = isLive ? 1.5f : 16.0f;
@@ -219,13 +236,22 @@
         // On non-live streams, gaps of 10 s or more are closed by seeking to a freshly recomputed
         // target; live streams rely only on the clamped speed.
         if (Math.abs(timeDiff) >= 10000 && !isLive) {
-            sPts = pts - (t1 - (offset + System.currentTimeMillis()));
+            sPts = targetPts(t1, pts);
             playerWeakReference.get().setPosition(sPts);
             Log.i(TAG, "Seek to: " + sPts);
         } else {
             playerWeakReference.get().setAudioPlaybackSpeed(updateSpeed);
             Log.i(TAG, "playback speed: " + updateSpeed);
         }
+    }
+
+    /**
+     * offset plus now is the estimated server time, so subtracting t1 gives how long ago pts was
+     * sampled; adding that to pts estimates the server's current position, to which the configured
+     * playbackOffsetMs is added.
+     */
+    private long targetPts(long t1, long pts) {
+        return pts - (t1 - (offset + System.currentTimeMillis())) + playbackOffsetMs;
     }
 
     /**
